A set of controller binds can assign the same button to two or more actions, and nothing in the model shows it. Anyone who wants to know which actions share a button, or what a given button does, has to compare fifteen getters by hand. We want the binds to be readable as one ordered set of action-to-button pairs. We also want a way to ask which actions a button triggers and which buttons are claimed by more than one action. Unbound actions (null or empty) must never be reported as clashing. Stored data must stay as it is.

Right now the class is a flat record. It has an int id and fifteen String fields, each named after an action, set through a positional constructor or per-field setters and read back one getter at a time. The header comment says so directly: values leave only through the matching getters, and no method reads one field to compute another. That makes every question that spans more than one bind the caller's problem. The settings display reads the binds one getter at a time and pairs each with a label. The database layer binds each getter to its own statement position. Neither has any reason to look across fields, so nothing in the program looks across them.

The gap matters because the main thing that goes wrong with a controller layout is a clash. Two actions sit on the same button, and one of them effectively stops working or both fire together. The model holds all the information needed to spot this, but there is no single place that sees all fifteen values together. A caller that wanted to check would need fifteen getter calls and its own list of action names. Every such caller would also have to keep that list in sync with the fields by hand.

My plan is to give the class an ordered view of itself first. A method returns a fresh LinkedHashMap from action key to the stored button, with entries in the same order as the constructor parameters. The two lookups are built on top of that map, so the list of actions is written down exactly once. I will give the keys public constants, ACTION_JUMP_MANTLE through ACTION_TOGGLE_FIRING_MODE. Their values are the field names themselves, such as "jumpMantle" and "sprintTacticalSprintSteadyAimChangeZoom". That keeps the keys stable and easy to trace back to the field they describe.

On top of that view there are two questions. findActionsBoundTo takes a button text and returns the keys of every action stored with exactly that text, in map order. findConflicts groups actions by button and keeps only the buttons held by two or more actions. It returns a map from button to the list of action keys, ordered by where each button first appears. hasConflicts is a small convenience that reports whether that map is non-empty.

One alternative the code itself suggests is to replace the fifteen fields with a single map field. That would make iteration trivial, but the fields are not just internal. Gson reads the object by field name under the ControllerBinds key of the warzone settings, and the database access layer reads each getter into its own column position. Changing the fields would change what is serialized and stored, and I am not going to do that. The other alternative is a builder to defuse the positional constructor that the existing javadoc warns about. That addresses a different risk and still gives no view across the binds, so I leave the constructor exactly as it is.

I have to pin down what "unbound" means. The class never validates, so null and empty strings reach the fields as given, and the database layer already treats several of these getters as nullable. In the action map I keep nulls, so all fifteen keys are always present and a caller can tell "unbound" from "missing". In both lookups, a null or empty value is treated as unbound. findActionsBoundTo returns an empty list when asked about null or "". findConflicts skips such entries entirely. Otherwise two unset actions would show up as a clash on the empty button, which is noise rather than information.

Button text is compared with plain equals, with no trimming or case folding. That matches the class's stated stance that nothing checks, parses or normalizes the strings. So "R1" and "r1" count as two different buttons, and so do "R1" and "R1 ". If a normalized comparison is ever wanted, it belongs where the strings come in, not in a lookup that would disagree with what the getters return. I will say this in the javadoc so nobody is surprised.

Here is the first example. Take binds where crouchProneSlide is "R3", melee is "R3", jumpMantle is "A", useReload is "X", and every other field holds a distinct button or null. Today nothing reports the clash; a caller sees "R3" twice only if it happens to compare those two getters. After the change, findActionsBoundTo("R3") returns [crouchProneSlide, melee]. findConflicts returns a one-entry map from "R3" to [crouchProneSlide, melee], because crouchProneSlide comes before melee in constructor order. hasConflicts returns true. findActionsBoundTo("A") returns just [jumpMantle].

Here is the second example. Take a record where every set field has its own button and map and inventory are both null. findConflicts returns an empty map, and hasConflicts is false. findActionsBoundTo(null) is an empty list, even though two actions hold null. toActionMap still has fifteen entries, with map and inventory mapped to null.

One domain detail needs flagging. scoreboardInventory and inventory are separate fields, and the constructor comment already stresses that they are independent. If a layout puts both on the same button, findConflicts will report it like any other pair. I think that is the honest answer from a model that knows nothing about which overlaps a game considers intended. A caller that wants to tolerate a specific pairing can filter the returned lists by key. That is another reason the keys get named constants instead of bare literals scattered through callers.

Some things have to change around the new code. The header comment becomes false, because values now also leave through the action map and the lookups read fields together. The field declaration javadoc tells maintainers what a new field needs, and that list now includes a key constant and an entry in toActionMap; otherwise the lookups silently ignore the new action. The getter javadoc should say that the returned map is a new copy, so mutating it cannot change the object. The setter javadoc should mention that null and empty both count as unbound for the lookups. The file needs imports for ArrayList, LinkedHashMap, List and Map.

I also want to make sure nothing persisted changes. The constants are static, so Gson skips them by default and the persistence layer has no column for them. The new methods do not start with get, so they do not look like property accessors for fields that do not exist. No instance field is added or renamed, the constructor keeps its signature, and every getter and setter returns and stores exactly what it does today. For grouping I use get and put on a LinkedHashMap instead of computeIfAbsent. That stays in the file's plain style and probably avoids any API-level concern on the platform this runs on.

A test should pin down several things. The order and size of toActionMap: fifteen keys in constructor order, nulls included. The first example above: findConflicts returns exactly one entry, "R3", with crouchProneSlide before melee. Null and empty handling: two null fields and two empty fields produce no conflict, and findActionsBoundTo returns an empty list for both null and "". Exact comparison: "R1" and "r1" on two actions do not conflict. A three-way clash should appear as a single entry listing all three keys. Finally, the copy behaviour: clearing the returned action map and then calling a getter must give the original value back.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of controller button assignments: an int id plus fifteen String fields named
  * after in-game actions. Values enter through the positional constructor or the per-field setters
- * and leave only through the matching getters. No method reads one field to compute another, and
- * nothing checks, parses or normalizes the strings, so null and empty text are kept exactly as
- * given.
+ * and leave through the matching getters or, as a whole, through toActionMap and the lookups built
+ * on it (findActionsBoundTo, findConflicts, hasConflicts), which read the fields together but never
+ * change them. Nothing checks, parses or normalizes the strings, so null and empty text are kept
+ * exactly as given.
  */
 package com.ixrivia.bestsettings.model.settings.warzone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ControllerBinds {
     /**
      * A plain int with no uniqueness check, so two instances may carry the same id. The class
@@ -15,9 +21,30 @@
     private int id;
 
     /**
+     * Keys used by toActionMap and the lookups built on it. Each key is the name of the field it
+     * stands for, so callers can match a reported action back to its getter.
+     */
+    public static final String ACTION_JUMP_MANTLE = "jumpMantle";
+    public static final String ACTION_CROUCH_PRONE_SLIDE = "crouchProneSlide";
+    public static final String ACTION_USE_RELOAD = "useReload";
+    public static final String ACTION_SWITCH_WEAPON = "switchWeapon";
+    public static final String ACTION_USE_TACTICAL_EQUIPMENT = "useTacticalEquipment";
+    public static final String ACTION_USE_LETHAL_EQUIPMENT = "useLethalEquipment";
+    public static final String ACTION_AIM_DOWN_SIGHT = "aimDownSight";
+    public static final String ACTION_FIRE_WEAPON = "fireWeapon";
+    public static final String ACTION_SPRINT_TACTICAL_SPRINT_STEADY_AIM_CHANGE_ZOOM = "sprintTacticalSprintSteadyAimChangeZoom";
+    public static final String ACTION_MELEE = "melee";
+    public static final String ACTION_MAP = "map";
+    public static final String ACTION_SCOREBOARD_INVENTORY = "scoreboardInventory";
+    public static final String ACTION_ARMOR_PLATE = "armorPlate";
+    public static final String ACTION_INVENTORY = "inventory";
+    public static final String ACTION_TOGGLE_FIRING_MODE = "toggleFiringMode";
+
+    /**
      * One comma-separated declaration gives all fifteen fields the same String type. Only the
      * constructor and the setters write these fields, so a field added here also needs a
-     * constructor parameter and a getter/setter pair, or it stays null.
+     * constructor parameter and a getter/setter pair, or it stays null. It also needs an ACTION_
+     * key and an entry in toActionMap, or findActionsBoundTo and findConflicts never see it.
      */
     private String jumpMantle,
             crouchProneSlide,
@@ -80,7 +107,8 @@
 
     /**
      * Getters hand back the stored String itself. Because String is immutable, a caller cannot
-     * change this object's state through the returned value, only through a setter.
+     * change this object's state through the returned value, only through a setter. The same holds
+     * for toActionMap, which builds a new map on every call.
      */
     public int getId() {
         return id;
@@ -96,7 +124,8 @@
 
     /**
      * Setters overwrite the field without any check, so passing null stores null and the matching
-     * getter returns null from then on.
+     * getter returns null from then on. Null and empty text both count as unbound for
+     * findActionsBoundTo and findConflicts.
      */
     public void setJumpMantle(String jumpMantle) {
         this.jumpMantle = jumpMantle;
@@ -213,4 +242,82 @@
     public void setToggleFiringMode(String toggleFiringMode) {
         this.toggleFiringMode = toggleFiringMode;
     }
+
+    /**
+     * Returns every action with its stored button, keyed by the ACTION_ constants and in the same
+     * order as the constructor parameters. Null values are kept, so all fifteen keys are always
+     * present. The map is a new copy on each call; changing it does not change this object.
+     */
+    public Map<String, String> toActionMap() {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put(ACTION_JUMP_MANTLE, jumpMantle);
+        actions.put(ACTION_CROUCH_PRONE_SLIDE, crouchProneSlide);
+        actions.put(ACTION_USE_RELOAD, useReload);
+        actions.put(ACTION_SWITCH_WEAPON, switchWeapon);
+        actions.put(ACTION_USE_TACTICAL_EQUIPMENT, useTacticalEquipment);
+        actions.put(ACTION_USE_LETHAL_EQUIPMENT, useLethalEquipment);
+        actions.put(ACTION_AIM_DOWN_SIGHT, aimDownSight);
+        actions.put(ACTION_FIRE_WEAPON, fireWeapon);
+        actions.put(ACTION_SPRINT_TACTICAL_SPRINT_STEADY_AIM_CHANGE_ZOOM, sprintTacticalSprintSteadyAimChangeZoom);
+        actions.put(ACTION_MELEE, melee);
+        actions.put(ACTION_MAP, map);
+        actions.put(ACTION_SCOREBOARD_INVENTORY, scoreboardInventory);
+        actions.put(ACTION_ARMOR_PLATE, armorPlate);
+        actions.put(ACTION_INVENTORY, inventory);
+        actions.put(ACTION_TOGGLE_FIRING_MODE, toggleFiringMode);
+        return actions;
+    }
+
+    /**
+     * Returns the keys of all actions whose button equals the given text exactly, in toActionMap
+     * order. A null or empty button means unbound and matches nothing.
+     */
+    public List<String> findActionsBoundTo(String button) {
+        List<String> actions = new ArrayList<>();
+        if (button == null || button.isEmpty()) {
+            return actions;
+        }
+        for (Map.Entry<String, String> entry : toActionMap().entrySet()) {
+            if (button.equals(entry.getValue())) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns each button that two or more actions share, mapped to the keys of those actions.
+     * Buttons appear in the order they are first met in toActionMap, and each list keeps that
+     * order too. Null and empty binds are unbound and never conflict. Buttons are compared
+     * exactly, so "R1" and "r1" count as different buttons.
+     */
+    public Map<String, List<String>> findConflicts() {
+        Map<String, List<String>> byButton = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : toActionMap().entrySet()) {
+            String button = entry.getValue();
+            if (button == null || button.isEmpty()) {
+                continue;
+            }
+            List<String> actions = byButton.get(button);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                byButton.put(button, actions);
+            }
+            actions.add(entry.getKey());
+        }
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byButton.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one button is assigned to more than one action.
+     */
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
 }
